When a refresh or load-more fails after books are already listed, the screen switches to the "no data" or network-error view even though the loaded rows are still there. Failed follow-up requests should keep the loaded rows and only report the failure.

Every failed request ends in one of two handler messages. A non-success state in onSuccess takes the load-more increment back and sends message 0, which toasts the generic failure text and makes playlist_no visible. onError takes the increment back and sends message 4, which makes networkerr visible. Neither case checks whether list already holds rows. When a load-more or pull-to-refresh fails on a populated list, the user gets a placeholder claiming there is nothing to show, or that the network is down, on top of or instead of valid rows. These are the same rows that onItemClick still indexes into. Because page is rolled back, the next load-more retries the same page, so the placeholder is the only thing that goes wrong.

I want the decision made where the views are switched, in the handler, because that is where list is read. I considered passing a flag from the callbacks, but the handler already owns list and initEvent uses the same list.size() test, so checking it in cases 0 and 4 keeps the rule in one place. When rows exist, case 0 still toasts and simply leaves playlist_no alone. That view is already hidden because initEvent ran when the rows arrived. Case 4 gets a toast with the existing okgofail string instead of the error view, so the failure is not silent. When the list is empty, both cases behave exactly as today. The comments in onSuccess and onError that promise the empty view and the network-error view need to say "when no rows are loaded".

Take 20 rows from pages 1 and 2 and a load-more to page 3 that hits a network error. Today page drops back to 2 and message 4 shows networkerr while hiding playlist_no. With the fix, page still drops back to 2, a failure toast appears, both placeholders stay hidden and the 20 rows remain. Now take a first-page refresh that returns a non-"1", non-"118" state while the list is empty. Both today and afterwards it toasts the server message and then okgofail, and it shows playlist_no.

A test should pin down both branches of each case. With a non-empty list, messages 0 and 4 leave both placeholders gone. With an empty list, they show playlist_no and networkerr respectively. The "118" path still sends message 2 before message 0, and that ordering is unaffected.

@@ -218,8 +218,8 @@
                                 page--;
                             }
                             // State "118" sends message 2, which toasts and opens LoginActivity.
-                            // Message 0 follows in both branches, so the failure toast and the
-                            // empty view appear as well.
+                            // Message 0 follows in both branches, so the failure toast appears as
+                            // well, and the empty view when no rows are loaded yet.
                             if (result.getState().equals("118")){
                                 handler.sendEmptyMessage(2);
                             }else {
@@ -237,7 +237,7 @@
                             page--;
                         }
                         // Closes the header and footer here as well as in onFinish; message 4
-                        // shows the network-error view.
+                        // shows the network-error view when no rows are loaded yet.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         handler.sendEmptyMessage(4);
@@ -262,7 +262,11 @@
             switch (msg.what) {
                 case 0:
                     showToast(getResources().getString(R.string.okgofail));
-                    playlist_no.setVisibility(View.VISIBLE);
+                    // A failed refresh or load-more keeps the rows already shown; the empty view
+                    // only stands in for an empty list.
+                    if (list.size() == 0) {
+                        playlist_no.setVisibility(View.VISIBLE);
+                    }
                     networkerr.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -310,7 +314,13 @@
                     startActivity(intent);
                     break;
                 case 4:
-                    networkerr.setVisibility(View.VISIBLE);
+                    // With rows loaded, the failure is only reported and the list stays visible.
+                    if (list.size() > 0) {
+                        showToast(getResources().getString(R.string.okgofail));
+                        networkerr.setVisibility(View.GONE);
+                    } else {
+                        networkerr.setVisibility(View.VISIBLE);
+                    }
                     playlist_no.setVisibility(View.GONE);
                     break;
             }
